A SeePaperActivity component can currently be used to inject more than one activity. Its presenter is built once, around the PaperView that comes from the module, and that module is made for one specific activity. If the component is kept and reused, for example for an activity recreated after a configuration change, the new activity silently gets a presenter that still talks to the old activity's view. A component should serve only the activity it was built for. Injecting that same activity again should keep working. Injecting any other activity should fail loudly and say what to do instead.

The component keeps three cached providers. The PaperView provider and the LookupContract provider each come from the single PaperModule and are wrapped in DoubleCheck. The presenter provider is built from the module and those two providers, and it is also wrapped in DoubleCheck. inject forwards to injectSeePaperActivity, which calls presenter.get() and passes the result to BaseActivityMembersInjector.injectPresenter. So the first get() builds the presenter and every later get() returns that same object. The header comment says this openly: the same component instance always supplies the same presenter.

That promise is fine as long as one component serves one activity. The only place the program builds this component is inside the activity, with new PaperModule(this). The module's view is therefore probably that very activity, and the cached PaperView provider keeps it. Nothing in inject stops a second activity from being handed to the same component. Say an activity A is injected and gets presenter P, whose view is A. A recreated activity B is then passed to the retained component. B also gets P, but P still pushes its updates to A, which is finished. Nothing fails at injection time. The screen B shows simply never updates, and A is kept alive through the cached view. That is a wiring bug in this class's own job, because the component hands out a presenter bound to the wrong view.

One could make the presenter provider non-caching so every inject builds a fresh presenter. That would not help. The PaperView provider is cached from the module too, and the module itself belongs to the first activity, so a fresh presenter would still point at A. It would also break the documented guarantee that repeated injection of the same activity gives the same presenter. Rebuilding the view provider per target is impossible here, because the view is fixed by the module and not by inject's argument. The honest fix is to bind the component to the first activity it injects and reject any other.

So I will record the injected activity in a new private field and check it in inject before anything else happens. If a target was already injected and the new target is a different instance, inject throws an IllegalStateException. The message will read "SeePaperActivity is already injected by this component; build a new component for each activity instance". An IllegalStateException matches what Builder.build already throws for a missing module, so callers see the same failure style. The target is recorded only after injectSeePaperActivity returns. If injection throws part way, the component is not bound to an activity that never received its presenter.

Holding the activity in a field adds no leak beyond what exists today. The cached PaperView provider already keeps the module's view, which is probably the same activity, for as long as the component lives. I will make inject synchronized. The providers are DoubleCheck-wrapped, which shows the class already cares about concurrent get() calls, and the check-then-record pair should not race either. Injection normally runs on one thread, so the lock costs nothing in practice.

Null stays as it is. The guard tests that the target is non-null before comparing. inject(null) still falls through to injectSeePaperActivity exactly as now, whatever injectPresenter does with it, even after a real activity has been injected. A null call also never records anything, so it cannot bind the component.

With the new lines, injecting A twice still gives P both times, as before. Injecting A and then B now throws the IllegalStateException with the message above, and B's presenter is never set. Before, B quietly received P. A fresh component for B, built from new PaperModule(B), works as it always did and gives B its own presenter.

Comments have to follow. The header comment will explain the one-activity binding and say to build a new component per activity instance. The new field gets a comment saying why it exists. injectSeePaperActivity gets a note that it is only reached for the bound activity. Builder.build gets a note that each build yields an independent component with its own presenter, which is the way to serve a new activity. The field comment on presenterProvider stays true and needs no change. The usage in the activity, which builds a new component with its own module, keeps compiling and behaves the same.

A test should cover four cases. Injecting the same activity twice must set the same presenter both times. Injecting a second, different activity must throw IllegalStateException and leave that activity's presenter unset. A component whose first injection threw must still accept a later activity, since nothing was recorded. inject(null) must behave as before, both before and after a real activity has been injected.

@@ -3,6 +3,11 @@
  * LookupContract providers are inputs to a cached presenter provider. inject hands that presenter
  * to the activity via BaseActivityMembersInjector. As a result, the same component instance always
  * supplies the same presenter.
+ *
+ * Because the PaperView comes from the module, that presenter is tied to the activity the module
+ * was built for. A component therefore serves exactly one activity instance: injecting that same
+ * instance again hands over the same presenter, while injecting a different instance fails with an
+ * IllegalStateException. Build a fresh component for each new activity instance.
  */
 package com.pellador.training.di.component;
 
@@ -31,6 +36,13 @@
 
   private Provider<PaperPresenter> presenter;
 
+  /**
+   * The activity this component has already injected, or null before the first successful inject.
+   * The cached presenter talks to the PaperView of that activity's module, so no other activity may
+   * receive it.
+   */
+  private SeePaperActivity injectedTarget;
+
   private SeePaperComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -55,10 +67,23 @@
   }
 
   @Override
-  public void inject(SeePaperActivity target) {
+  public synchronized void inject(SeePaperActivity target) {
+    // The presenter is bound to the first activity's view, so a different activity must not get it.
+    if (target != null && injectedTarget != null && injectedTarget != target) {
+      throw new IllegalStateException(
+          SeePaperActivity.class.getSimpleName()
+              + " is already injected by this component; build a new component for each"
+              + " activity instance");
+    }
     injectSeePaperActivity(target);
+    // Recorded only after a successful injection, so a failed one does not bind the component.
+    if (target != null) {
+      injectedTarget = target;
+    }
   }
 
+  // Only reached for the activity this component is bound to (or its first one); the presenter is
+  // created on the first call and reused when that same instance is injected again.
   private SeePaperActivity injectSeePaperActivity(SeePaperActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
     return instance;
@@ -71,6 +96,8 @@
 
     public SeePaperActivityComponent build() {
       // Fails with an IllegalStateException naming PaperModule when no module has been set.
+      // Each call returns an independent component with its own presenter, bound to whichever
+      // activity it injects first.
       if (module == null) {
         throw new IllegalStateException(PaperModule.class.getCanonicalName() + " must be set");
       }
